In the car flyout, a user without the partner app who qualifies for free registration sees the registration label on the action button and the promo box. If that user's registration data has no link, tapping the button is still tracked as a registration click but opens nothing, so the flyout is a dead end. Registration should be offered only when there is a page to open, with a blank link treated as missing. Otherwise the button should offer, perform and track the app download, and the promo box should not be shown. An installed app still comes first.

The action button has three possible meanings: open the installed app, start free registration, or download the app. Today the label comes from a `when` in `getButtonText`, and the tap is handled by a second `when` in `onReserveCarClicked` with the same conditions in the same order. In both, the registration branch asks only `isFreeCar2GoRegistrationAvailable()`. Neither one looks at whether there is anything to open.

The link is looked at much later, in `openCar2GoFreeRegistrationLink`. That function walks from the user through the registration data to `carFlyoutLink` with safe calls and posts a `ShowUriContentEvent` only if it reaches a value. When the link is null, the chain ends quietly. By then the button has already promised registration and the tap has been tracked as "FreeC2GRegistrationActionButtonClick". So the cause is ordering: the offer is made before the one thing it depends on is checked.

It is possible that the availability helper already checks the link somewhere inside. Its name suggests a question of eligibility, and the safe calls here treat a missing link as a normal case, so I probably cannot rely on it. That still has to be checked, but the answer does not affect the design. If the helper does cover the link, my extra condition is simply always true for those users and nothing they see changes.

I want one definition of "registration is offered": it is available and there is a usable link. `isFreeRegistrationOffered` expresses that, on top of `getFreeRegistrationLink`, which returns the link or null. Blank counts as null, because an empty string currently passes the `let` and sends an event wrapping an empty `Uri`, which is no more useful to the user than no event at all. The opening function reads the link through the same getter, so the offer and the opening cannot disagree about what a link is.

The alternative the code itself suggests is a fallback inside `openCar2GoFreeRegistrationLink`: start the download when the link is missing. I reject it because the label would still say registration while the tap did something else, and the tracked action would still be the registration one. Disabling the button is also worse, since the download is a sensible next step that already exists as the last branch. Deciding earlier lets label, action and tracking all move to that branch together.

Since the condition changes in both `when` blocks, I also stop keeping two copies of the priority. A small private enum, `ButtonAction`, names the three outcomes, and `getButtonAction` picks one. `getButtonText` maps it to a string and `onReserveCarClicked` maps it to tracking plus a flow. The order is the same as before, so an installed app still wins over a registration offer, and only the registration text is upper-cased. The tap still works out its answer afresh and does not remember what was last drawn, which is how it behaves now.

Take a user without the app, with registration available and `carFlyoutLink` null. Under the present lines the button shows the upper-cased registration text, `updatePromoBox` receives true, and a tap tracks "FreeC2GRegistrationActionButtonClick" and posts nothing. Under the new lines `getButtonAction` gives `DOWNLOAD_APP`, the button shows the download text, `updatePromoBox` receives false, and a tap tracks "InstallC2GAppClick" and calls `launchDownloadCar2GoFlow` with the selected car. With a link of "" the result is the same, whereas today an event with an empty `Uri` goes out. With a proper link, both versions show registration and post that link.

The promo box needs the same condition, since it advertises the same page. It stays independent of whether the app is installed, so a user with the app and a valid link still gets true. A user with the app but no link now gets false, while the button keeps opening the app. The comment above that call speaks of availability alone and would become wrong, as would the summary at the top of the file, so both are reworded.

Nothing changes in how the presenter is used. The flyout fragment calls `updateActions`, `onReserveCarClicked` and `onPromoBoxClick` on it, and all three keep their signatures. `openCar2GoFreeRegistrationLink` also stays public and still does not ask about availability; its only difference is that a blank link no longer posts an event. A user change already runs `updateActions`, so a link that arrives with new user data brings the registration offer back without extra wiring.

Tests should pin down the combinations: app installed or not, registration available or not, and link proper, null or blank. For each I would assert the label, the value given to `updatePromoBox`, the tracked action and the flow started. The most valuable cases are available with null and available with blank, both without the app, because there the label and the tap must agree on download. One case with the app installed and a proper link should confirm that opening the app still comes first while the promo box stays on.

@@ -1,9 +1,10 @@
 /*
  * Fills the car flyout when the selected map item is a Car2Go car and decides what its action
  * button says and does. The label and the reserve action follow one priority: open the installed
- * app, otherwise offer free registration when available, otherwise download the app. Each branch
- * logs its own analytics action with the city id as label. Remote config and user changes arrive
- * as sticky main-thread events and refresh the button and promo box.
+ * app, otherwise offer free registration when it is available and has a link to open, otherwise
+ * download the app. Each branch logs its own analytics action with the city id as label. Remote
+ * config and user changes arrive as sticky main-thread events and refresh the button and promo
+ * box.
  */
 package com.dn.drivenow.plugin.flyout.car
 
@@ -56,20 +57,41 @@
     }
 
     /**
-     * Order matters: an installed app wins over a registration offer even when both apply, and
-     * only the registration text is upper-cased with LanguageUtils.LOCALE_DEFAULT.
+     * The registration page of the current user, or null when there is none. A blank link counts
+     * as none.
      */
-    private fun getButtonText(): String = when {
-        isCar2GoAppInstalled() -> resources.getString(R.string.open_sharenow_text)
-        isFreeCar2GoRegistrationAvailable() -> resources.getString(R.string.free_sharenow_registration_text).toUpperCase(LanguageUtils.LOCALE_DEFAULT)
-        else -> resources.getString(R.string.download_sharenow_text)
+    private fun getFreeRegistrationLink(): String? =
+            DnApplication.getUser_2()?.freeCar2GoRegistration?.carFlyoutLink?.takeIf { link -> link.isNotBlank() }
+
+    /**
+     * Registration is offered only when there is also a page to open for it.
+     */
+    private fun isFreeRegistrationOffered(): Boolean =
+            isFreeCar2GoRegistrationAvailable() && getFreeRegistrationLink() != null
+
+    /**
+     * Order matters: an installed app wins over a registration offer even when both apply.
+     */
+    private fun getButtonAction(): ButtonAction = when {
+        isCar2GoAppInstalled() -> ButtonAction.OPEN_APP
+        isFreeRegistrationOffered() -> ButtonAction.FREE_REGISTRATION
+        else -> ButtonAction.DOWNLOAD_APP
+    }
+
+    /**
+     * Only the registration text is upper-cased with LanguageUtils.LOCALE_DEFAULT.
+     */
+    private fun getButtonText(): String = when (getButtonAction()) {
+        ButtonAction.OPEN_APP -> resources.getString(R.string.open_sharenow_text)
+        ButtonAction.FREE_REGISTRATION -> resources.getString(R.string.free_sharenow_registration_text).toUpperCase(LanguageUtils.LOCALE_DEFAULT)
+        ButtonAction.DOWNLOAD_APP -> resources.getString(R.string.download_sharenow_text)
     }
 
     fun updateActions() {
         view.updateActionButton(getButtonText())
-        // The promo box depends on registration availability alone, whether or not the app is
+        // The promo box depends on the registration offer alone, whether or not the app is
         // installed.
-        view.updatePromoBox(isFreeCar2GoRegistrationAvailable())
+        view.updatePromoBox(isFreeRegistrationOffered())
     }
 
     fun onPromoBoxClick() {
@@ -78,21 +100,21 @@
     }
 
     /**
-     * Uses the same branch order as getButtonText, so the action matches the current label.
+     * Uses the same decision as getButtonText, so the action matches the current label.
      */
     fun onReserveCarClicked() {
-        when {
-            isCar2GoAppInstalled() -> {
+        when (getButtonAction()) {
+            ButtonAction.OPEN_APP -> {
                 trackActionCar2GoClicked("Car", "OpenC2GAppClick")
                 launchOpenCar2GoFlow(initialSelectedCar)
             }
 
-            isFreeCar2GoRegistrationAvailable() -> {
+            ButtonAction.FREE_REGISTRATION -> {
                 trackActionCar2GoClicked("Car", "FreeC2GRegistrationActionButtonClick")
                 openCar2GoFreeRegistrationLink()
             }
 
-            else -> {
+            ButtonAction.DOWNLOAD_APP -> {
                 trackActionCar2GoClicked("Car", "InstallC2GAppClick")
                 launchDownloadCar2GoFlow(initialSelectedCar)
             }
@@ -100,9 +122,9 @@
     }
 
     fun openCar2GoFreeRegistrationLink() {
-        // Posts nothing when there is no user, no registration data or no link; otherwise opens
-        // the link through ShowUriContentEvent.
-        DnApplication.getUser_2()?.freeCar2GoRegistration?.carFlyoutLink?.let { link -> post(ShowUriContentEvent(Uri.parse(link))) }
+        // Posts nothing when there is no user, no registration data or no usable link; otherwise
+        // opens the link through ShowUriContentEvent.
+        getFreeRegistrationLink()?.let { link -> post(ShowUriContentEvent(Uri.parse(link))) }
     }
 
     fun trackActionCar2GoClicked(category: String, action: String) {
@@ -124,4 +146,11 @@
         // Unlike a config change, a user change also re-adjusts the flyout UI.
         view.adjustCarFlyoutUi()
     }
+
+    /**
+     * What the action button stands for; decides both its label and its click.
+     */
+    private enum class ButtonAction {
+        OPEN_APP, FREE_REGISTRATION, DOWNLOAD_APP
+    }
 }
